Placing a template's text items stops for good at the first item that fails. The items after it never appear, and the activity's isEditing flag is never set. The task also waits 200 ms for every list entry, even those that are not text, so templates with few text items fill in needlessly slowly.

One bad text item should cost only itself: the rest are still placed and isEditing is set at the end. Only text items should pause. A cancellation during a pause must still stop placement, leave isEditing alone and reach the coroutine. Without an activity, the task should finish immediately.

The whole loop in invoke sits inside one try, and its catch for Exception simply returns. Whatever goes wrong for a single entry therefore ends the entire run. If addTextSticker throws for one item, perhaps because of a font or colour it cannot use, every later text item is dropped without a trace. The return also skips the block that sets isEditing, so the activity is left with some of its text and without the flag. Separately, delay(200) comes before the check on type, so entries that this task does nothing with still cost a full pause.

The first step is to move the try inside the loop, so that each entry succeeds or fails by itself. Filtering the list for type 1 up front would also solve the pause problem, but reading an entry can itself fail, and a filter outside the try would let that exception escape from the task. Keeping the type check inside the per-entry try covers that case as well. It also lets me keep the index loop and the existing argument list, so the values handed to addTextSticker and their order do not change. The delay then moves under the type check, directly before the call.

Cancellation needs care once the catch is per entry. Today the exception that delay throws on cancellation is caught together with everything else, and the return happens to do the right thing by leaving the loop. With a catch inside the loop, the same handling would treat a cancellation as one more bad item. Each remaining delay would fail at once, the loop would run to its end, and isEditing would be set on a screen whose coroutine has been cancelled. So CancellationException gets its own branch before the general one, and that branch rethrows. The exception now leaves invoke instead of being swallowed. CollageImageEditActivity passes this task as a block argument, probably to a coroutine builder such as launch, which treats this exception as normal cancellation; that call is still worth checking.

The missing activity is the other case that changes character. At present activity!! throws at the first text item and the outer catch ends the run after that pause. With a catch per entry, the same expression would fail again for each text item, each time after another 200 ms. Resolving the activity once before the loop and returning when it is null keeps the same outcome, which is that nothing is placed, and spends no time on it. The resolved value then serves for both the call and the flag.

Take a list of four entries whose types are 2, 1, 1 and 1, where the third entry makes addTextSticker throw. Under the present lines the second entry is placed after 400 ms of pauses, the third fails after 600 ms, the fourth is never tried and isEditing is not set. Under the new lines the first entry costs nothing, the second is placed after 200 ms, the third is skipped after 400 ms, the fourth is placed after 600 ms, and then isEditing becomes true. For ten entries without any text, the present loop pauses for 2000 ms before it sets the flag, while the new one sets it without pausing.

I considered leaving isEditing unset when an item has failed, since that is what happens today. However, the flag is already set for a template with no text at all, so it seems to mark that placement is finished rather than that every item arrived. Withholding it because of one bad item would keep half of the present problem. The comment at the top of the file states both the old pause and the old exception rule, so it has to change too.

A test with virtual time should pin down the mixed list above, including which items arrive and when. It should also check that a list without text takes no virtual time and still sets isEditing. A third case should cancel during the second item's pause and confirm that no further item is placed, that isEditing is untouched and that the cancellation leaves invoke. A last case should pass a null activity with several text items and expect an immediate return.

@@ -1,9 +1,11 @@
 /*
  * Places a template's text items on the collage edit screen one at a time, from inside a
- * coroutine. Each list entry waits 200 ms. Entries whose type is 1 pass their text, position,
+ * coroutine. Entries whose type is 1 wait 200 ms each and then pass their text, position,
  * colours, font, size, shadow, spacing, stroke and rotation to the edit activity's static
- * addTextSticker. The activity's isEditing flag is set only when the loop ends without an
- * exception; any exception, including a cancellation thrown by delay, ends the task silently.
+ * addTextSticker. Other entries are passed over without a wait. An entry that fails is skipped
+ * and the ones after it are still placed. The activity's isEditing flag is set once the loop has
+ * gone through all entries. A cancellation thrown by delay is passed on and leaves the flag
+ * alone. Without an activity the task does nothing.
  */
 package app.listeners
 
@@ -11,6 +13,7 @@
 
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.CollageImageEditActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -20,16 +23,19 @@
     val activity: CollageImageEditActivity?
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val count: Int = stickerList.size
-            // Adds the template's text items one by one, pausing before each
-            for (index: Int in 0 until count) {
-                // The pause applies to every entry, so ten entries take at least two seconds even
-                // if none of them is text.
-                delay(200)
+        // Without an activity there is nowhere to place the items, so no time is spent on pauses
+        val target: CollageImageEditActivity = activity ?: return
+        val count: Int = stickerList.size
+        // Adds the template's text items one by one, pausing before each
+        for (index: Int in 0 until count) {
+            // Each entry has its own try, so a bad one does not cost the template the rest
+            try {
                 if (stickerList[index].type == 1) {
+                    // Only text items pause, so ten entries with three text items pause for
+                    // 600 ms in all.
+                    delay(200)
                     CollageImageEditActivity.addTextSticker(
-                        activity!!,
+                        target,
                         stickerList[index].text,
                         stickerList[index].x,
                         stickerList[index].y,
@@ -45,12 +51,15 @@
                         stickerList[index].rotation
                     )
                 }
+            } catch (e: CancellationException) {
+                // Not a bad entry: the coroutine is being stopped, so the loop must not go on
+                throw e
+            } catch (e: Exception) {
+                // This entry is skipped
             }
-        } catch (e: Exception) {
-            return
         }
         try {
-            activity?.isEditing = true
+            target.isEditing = true
         } catch (e: Exception) {
         }
     }
